The capacity-level settings hold four minimum/maximum pairs: cores, memory, slot CPU and slot memory. Nothing ever notices when a minimum is larger than its maximum. A configuration with minCoresTotal 10 and maxCoresTotal 4 is accepted as is and goes into create or update requests unnoticed. Callers need a way to check a filled-in configuration for such inverted pairs before sending it, and to get a clear message naming the offending fields. Setters must stay as permissive as they are today, so that objects can still be filled in any order and left partly unset.

Today this class is a plain bean. Every field is private with a getter and setter that store exactly what they receive. The comment on maxCoresTotal spells out the consequence: setting minCoresTotal to 10 and maxCoresTotal to 4 is accepted without error, and the same goes for every other min and max pair. The pairs are minCoresTotal/maxCoresTotal, minMemoryTotal/maxMemoryTotal, minSlotCpuTotal/maxSlotCpuTotal and minSlotMemoryTotal/maxSlotMemoryTotal. minReplicaCount and maxNodesTotal have no partner, so they are not pairs.

The object is built by create and update capacity-level requests, so an inverted pair travels straight into a request. Any complaint then comes from the far side, if it comes at all. Catching it locally, with field names in the message, is the gap I want to close.

Validating inside the setters is the obvious alternative, and I reject it. The class documentation says no setter depends on another having been called first, and that is what lets callers fill the object field by field in any order. If setMinCoresTotal(10) threw because maxCoresTotal still held an older value of 4, a caller raising both bounds would have to know which setter to call first. It would also break any code, or any deserializer, that fills fields in a different order. So the setters stay untouched, and I offer one explicit method, checkTotalRanges, which the caller runs once the object is complete.

The method compares each of the four pairs through a private static helper. The helper throws IllegalArgumentException for the first pair whose minimum is strictly greater than its maximum. IllegalArgumentException fits because the object as a whole is an invalid argument to whatever the caller intends to do with it, and it needs no import. The check order follows field declaration order: cores, memory, slot CPU, slot memory. When several pairs are inverted, the cores pair is reported first. I deliberately do not collect all violations, to keep the result a simple pass or throw.

Null handling follows the class's own convention that null means "not set". If either side of a pair is null, the pair is skipped, because an unset bound constrains nothing. Equal values pass, since the comparison is strictly greater. Negative values are compared numerically like any other and are not rejected on their own. Range limits beyond min versus max are outside this task, and the field comments say no range is enforced.

Here are two examples. With minCoresTotal 10 and maxCoresTotal 4, the setters accept both values today and nothing ever complains. Under the new method, they still accept both, and checkTotalRanges throws with the message "minCoresTotal (10) is greater than maxCoresTotal (4)". With minMemoryTotal 4 and maxMemoryTotal left null, the pair is skipped, so the call returns normally. With minSlotCpuTotal 8 and maxSlotCpuTotal 8, it also returns normally.

Two comments have to follow the change. The file header says the getters and setters do no validation, which stays true, so I only add that the single check runs when a caller asks for it. The maxCoresTotal comment claims nothing ties the two fields together. I reword it to say the setters do not, and that an inverted pair is reported only through checkTotalRanges. The method name does not start with get or is, so bean-based serialization probably does not mistake it for a property, and the request payloads keep their shape.

A test should cover several cases:
- Each of the four pairs, inverted alone, throws with that pair's field names and values.
- Equal bounds pass.
- A null on either side passes.
- A fully unset instance passes.
- When cores and memory are both inverted, the cores message wins.

It should also confirm that the setters themselves still accept inverted values without throwing.

@@ -5,7 +5,8 @@
  * reference, so a new instance starts with every setting null, and a caller can tell "not set"
  * apart from false or zero. Several values that read as numbers, such as percentages, ratios,
  * thresholds and utilizations, are held as Strings. Setters store exactly the reference passed in,
- * so nothing is copied or normalized on the way in or out.
+ * so nothing is copied or normalized on the way in or out. The one check offered, over the min
+ * and max totals, runs only when a caller asks for it.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.model;
 
@@ -41,8 +42,9 @@
   private Boolean ignoreSlotPodsUtilization;
 
   /**
-   * Nothing ties this to minCoresTotal: setting minCoresTotal to 10 and maxCoresTotal to 4 is
-   * accepted without error, and the same holds for every other min and max pair in this class.
+   * The setters do not tie this to minCoresTotal: setting minCoresTotal to 10 and maxCoresTotal to
+   * 4 is accepted without error, and the same holds for every other min and max pair in this class.
+   * Such a pair is only reported when checkTotalRanges is called.
    */
   private Long maxCoresTotal;
 
@@ -593,4 +595,25 @@
   public void setZoneAffinity(String zoneAffinity) {
     this.zoneAffinity = zoneAffinity;
   }
+
+  /**
+   * Checks the min and max total pairs held here (cores, memory, slot CPU and slot memory) and
+   * throws IllegalArgumentException naming the first pair whose minimum exceeds its maximum. A pair
+   * with either side null is skipped, since an unset bound constrains nothing, and equal values
+   * pass. The setters never call this, so the caller decides when the object is complete enough.
+   */
+  public void checkTotalRanges() {
+    checkRange("minCoresTotal", this.minCoresTotal, "maxCoresTotal", this.maxCoresTotal);
+    checkRange("minMemoryTotal", this.minMemoryTotal, "maxMemoryTotal", this.maxMemoryTotal);
+    checkRange("minSlotCpuTotal", this.minSlotCpuTotal, "maxSlotCpuTotal", this.maxSlotCpuTotal);
+    checkRange("minSlotMemoryTotal", this.minSlotMemoryTotal,
+        "maxSlotMemoryTotal", this.maxSlotMemoryTotal);
+  }
+
+  private static void checkRange(String minName, Long min, String maxName, Long max) {
+    if (min != null && max != null && min.longValue() > max.longValue()) {
+      throw new IllegalArgumentException(
+          minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+    }
+  }
 }
